A press cannot be backed out of. When the user presses a view, slides the finger well away and lets go, the view stays in its pressed look throughout and the up callback still runs as if it had been tapped. Sliding off should end the press, as on an ordinary button: restore the look, run the cancel callback with the event that ended it, and leave the up callback alone. Small strays past the edge should be tolerated, and each press should end only once. Make this the default, but let a caller keep release-anywhere behaviour.

The listener that `apply()` installs reacts to three actions: down, up and cancel. A move matches no case, so it is swallowed by the final `return true`. Nothing in between down and up looks at where the finger is, and up goes straight to `upListener`. The position of the release plays no part, so letting go far outside the view counts the same as letting go on it.

This matters more here than in a plain touch listener, because `onTouch` always returns true and the view's own click handling never runs. The up callback is therefore the natural place for the tap action, and I know the home screen hangs one on its information area. A user who presses something by mistake and slides away, the habit every ordinary button teaches, still triggers the action.

The comments already promise something better. The doc on `setCancelListener` and the comment in the cancel case both say the callback runs when the finger moves far, so that the click can be avoided. In truth it runs only when the platform delivers `ACTION_CANCEL`, typically because a scrolling parent takes over. Sliding sideways off a button in a vertical list, or anywhere on a page that does not scroll, delivers no such event. So I route a slide-off to the existing cancel callback instead of inventing a fourth one.

The tempting check is `event.getX()` against the width of the view, but that goes wrong with this helper's own scale feedback. Touch coordinates are mapped through the view's transformation, so they shift while the view shrinks under a still finger. Take a view 1080 pixels wide, pressed at x 5 and scaled to 0.9 about its centre: the same finger now reads as 540 minus 535 / 0.9, about -54. With a tolerance of 24 pixels, the slightest jitter would cancel a perfectly good press near the edge.

So I take a fixed origin on down, the raw screen coordinate minus the local one, and measure every later event as raw minus that origin. In the example the finger still reads 5 however the view is scaled. A second tap that lands while the view is still growing back is fine too: the origin is defined so that the down point has exactly the local position it was hit at, which means each press starts inside the bounds.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`. It adapts to screen density and is the margin that platform widgets probably use for the same decision. A number of my own would need tuning per device, and no tolerance at all would make small buttons annoying to hit.

A concrete case: a view 200 by 100 pixels with its corner at screen position (100, 500), and a slop of 24. The finger goes down at (150, 550), slides to (340, 550) and lifts. Today the move is ignored, then up restores the view and calls `upListener`. With the new code the origin is (100, 500) and the move reads as x 240, which is at or beyond 200 + 24. The view is restored at that moment, `cancelListener` runs, and the later up does nothing. If the finger only strays to (310, 550), x is 210, still under 224, and lifting there calls `upListener` as it does now.

Once a press can end before the finger lifts, something has to stop it ending twice. After a slide-off, more moves arrive, then an up, or a cancel if a parent intercepts late. I keep an `ended` flag that down clears and the first ending sets, and every later ending returns early. It is set before the callback runs, because a callback may take the view out of its parent, and that can dispatch a cancel back into the listener straight away. Dragging back onto the view does not revive the press, which keeps the rule simple: one down, one ending.

Up needs the position check as well as move. A quick flick can have its last reported move still inside and then lift outside, so looking at moves alone would let that through. On up I choose between `cancelListener` and `upListener` by the same test, so both paths agree on what counts as outside.

There is one case where the origin is unknown. If `apply()` runs again during a press, which a list that rebinds its rows could cause, the fresh listener may see moves and an up without having seen the down. Measuring from a zero origin would give nonsense and probably cancel the press. I therefore record whether a down has been seen and treat the finger as inside until then, so such an up still reaches `upListener`, as it does at present.

The action stays unmasked, so secondary pointer events still match no case and are simply consumed. If the first finger lifts while a second stays down, the raw coordinate then follows the remaining finger. Because the origin is a screen position and not a distance from the first touch point, that finger is still measured correctly against the view.

I make the new behaviour the default because a release outside the view is almost never meant as a tap, and existing callers should gain this without being touched. Some control may really want to hear about the release wherever it happens, a hold-to-act button for instance, so `setCancelOnLeave(false)` keeps that. The field is read as events arrive, like the other options, so setting it after `apply()` still works. One thing for cancel callbacks to know is that on a slide-off they receive the move or up event that ended the press, not an `ACTION_CANCEL`. I considered forging a cancel event, but passing on the real one is simpler and tells the callback more, so I state it in the setter's doc.

With state to carry between events, the anonymous listener becomes awkward, so I move it into a private inner class of the builder. It still reads the builder's fields directly, and the restore step that up and cancel currently duplicate becomes one method taking the callback to run. The calls to `applyAnimation` keep their arguments: the configured value and true on down, 1 and false at the end. The summary at the top and the docs of the two callbacks have to mention the slide-off as well.

Tests should feed synthetic events to the installed listener and pin the order and number of callbacks. The cases I care about are a tap inside, a stray within the slop, a slide-off followed by up, a slide-off followed by cancel, a lift outside with no outside move before it, and the same slide with the option off. One more should press near the edge of a wide view scaled to 0.9, send a move at the same raw position, and expect no cancel.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper that gives a view press feedback. Touch.with(view) returns a TouchBuilder, an
  * inner class of the lazily created singleton, whose setters store options. apply() installs an
- * OnTouchListener that, on down, up and cancel, calls applyAnimation and then the matching
- * TouchLisenter. The listener reads the builder's fields only when each event arrives, so setters
+ * OnTouchListener that shows the press on down and ends it on up, on cancel or once the finger
+ * slides off the view, each time calling applyAnimation and then the matching TouchLisenter.
+ * The listener reads the builder's fields only when each event arrives, so setters
  * called after apply() still change later touches.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget.touch;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +80,7 @@
         private List<View> views;
         private boolean selectedOnly = false;//选择指定按钮  View可以传多个
         private boolean touchEnabled = true;//是否有触摸事件
+        private boolean cancelOnLeave = true;//手指滑出View时是否取消本次按下
         private TouchLisenter upListener;
         private TouchLisenter downListener;
         private TouchLisenter cancelListener;
@@ -105,6 +108,7 @@
 
         /**
          * 按钮起来事件监听
+         * 默认只有在View范围内抬起才会回调，滑出后抬起不会回调，见setCancelOnLeave
          *
          * @param upListener
          */
@@ -169,13 +173,25 @@
         }
 
         /**
-         * 取消时的事件回调
+         * 取消时的事件回调，父布局拦截事件或手指滑出View时触发，一次按下最多回调一次
+         * 滑出时传入的是ACTION_MOVE或ACTION_UP事件，而不是ACTION_CANCEL
          * 			  按下移动事件较大时候，会调用，可避免执行onClick
          *
          * @param cancelListener
          */
         public TouchBuilder setCancelListener(TouchLisenter cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置手指滑出View时是否取消本次按下
+         * 默认是
+         *
+         * @param cancelOnLeave 设置为false 时无论在哪里抬起都会回调upListener
+         */
+        public TouchBuilder setCancelOnLeave(boolean cancelOnLeave) {
+            this.cancelOnLeave = cancelOnLeave;
             return this;
         }
 
@@ -208,47 +224,104 @@
                 return;
             }
 
-            targetView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // getAction is not masked, so multi-touch pointer actions match no case and
-                    // are only consumed.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //按下 改变样式
-                            applyAnimation(targetView, views, selectedOnly, animType, pressedValue, duration, true);
-
-                            if (downListener != null) {
-                                downListener.onTouch(v, event);
-                            }
-                            break;
-                        // Up and cancel both restore with value 1 and pressed false. For example,
-                        // with SCALE_ANIM and the defaults, a tap scales the view to 0.9 over 100
-                        // ms and then back to 1.
-                        case MotionEvent.ACTION_UP:
-                            //起来还原样式
-                            applyAnimation(targetView, views, selectedOnly, animType, 1f, duration, false);
-
-                            if (upListener != null) {
-                                upListener.onTouch(v, event);
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            //按下移动事件较大时候，会调用，可避免执行onClick
-                            applyAnimation(targetView, views, selectedOnly, animType, 1f, duration, false);
-
-                            if (cancelListener != null) {
-                                cancelListener.onTouch(v, event);
-                            }
-                            break;
-                    }
-                    // Consuming every event keeps up and cancel arriving after down, but it also
-                    // skips the view's own onTouchEvent, so an OnClickListener on the target is
-                    // not triggered by touches.
-                    return true;
-                }
-            });
+            targetView.setOnTouchListener(new PressListener());
+        }
+
+        /**
+         * Follows a press from down to its single end: up, cancel, or the finger leaving the view.
+         * Whatever arrives after that end is only consumed, until the next down.
+         */
+        private class PressListener implements View.OnTouchListener {
+            /**
+             * How far past the edges the finger may stray before it counts as having left.
+             */
+            private final int slop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+            /**
+             * Screen position of the view's origin, taken on down. Later positions are measured
+             * from it, because getX and getY shift under a still finger while the view scales.
+             */
+            private float originX;
+            private float originY;
+            private boolean downSeen = false;//是否收到过按下事件
+            private boolean ended = false;//本次按下是否已经结束
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // getAction is not masked, so multi-touch pointer actions match no case and are
+                // only consumed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        press(v, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeft(event)) {
+                            release(v, event, cancelListener);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A quick flick can lift outside without any earlier move out there.
+                        release(v, event, hasLeft(event) ? cancelListener : upListener);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        release(v, event, cancelListener);
+                        break;
+                }
+                // Consuming every event keeps the later ones arriving after down, but it also
+                // skips the view's own onTouchEvent, so an OnClickListener on the target is not
+                // triggered by touches.
+                return true;
+            }
+
+            /**
+             * 按下 改变样式
+             */
+            private void press(View v, MotionEvent event) {
+                originX = event.getRawX() - event.getX();
+                originY = event.getRawY() - event.getY();
+                downSeen = true;
+                ended = false;
+                applyAnimation(targetView, views, selectedOnly, animType, pressedValue, duration, true);
+
+                if (downListener != null) {
+                    downListener.onTouch(v, event);
+                }
+            }
+
+            /**
+             * 结束本次按下，还原样式并回调，重复调用无效
+             *
+             * @param listener 需要回调的监听，可为空
+             */
+            private void release(View v, MotionEvent event, TouchLisenter listener) {
+                if (ended) {
+                    return;
+                }
+                // Set before the callback, which may remove the view and so cause a cancel.
+                ended = true;
+                // Every end restores with value 1 and pressed false. For example, with SCALE_ANIM
+                // and the defaults, a tap scales the view to 0.9 over 100 ms and then back to 1.
+                applyAnimation(targetView, views, selectedOnly, animType, 1f, duration, false);
+
+                if (listener != null) {
+                    listener.onTouch(v, event);
+                }
+            }
+
+            /**
+             * 手指是否已经滑出View
+             */
+            private boolean hasLeft(MotionEvent event) {
+                // Installed in the middle of a touch, the listener has no origin to measure from.
+                if (!cancelOnLeave || !downSeen) {
+                    return false;
+                }
+                float x = event.getRawX() - originX;
+                float y = event.getRawY() - originY;
+                return x < -slop || y < -slop
+                        || x >= targetView.getWidth() + slop
+                        || y >= targetView.getHeight() + slop;
+            }
         }
 
         /**
